When a header row is marked hidden, every visible column after it in the cloud case table works on the wrong field. The heading comes from one row while the displayed value, any edit and the sort order come from another, so users can misread or overwrite case data. Each visible column should show, write and sort the field its heading names, whichever rows are hidden. Hidden fields must stay readable, and code that knows a column only by its header row needs a way to find it. Default sorting must keep using the same field as today.

The model numbers its columns in two different ways. The array of ColumnData objects that ends up in m_columns has one entry per visible header row, and createColumns fills it with columns[nVisible++], so hidden rows leave no gap. m_ColNumbers has one entry per header row of any kind and is filled at position n, the header row index. The comment on that field says it counts hidden rows as well and that getValueAt, setValueAt and the comparator all go through it.

The two numberings agree only until the first hidden row. From there on, column k in m_columns and column k in m_ColNumbers describe different rows. Nothing fails loudly when that happens: the lookup returns a valid code, just not the one belonging to the heading.

Take three rows: patient name with "1", URL with "0", file name with "1". Today m_columns holds patient name and file name, while m_ColNumbers holds COL_CasePatientName, COL_CaseURL, COL_CaseName, that is 1, 2, 3. Asking for column 1, which is headed as the file name, looks up code 2 and yields the URL. Writing to column 1 goes to the URL as well, and that is the worse half, because it changes a record.

The table component probably asks only for indexes below the length of m_columns, since that array is what describes the columns. In the example it would therefore never reach code 3, and the file name would not be displayed anywhere. A click on the second heading would probably set the sort column to 1 and order the list by URL too.

There are two ways to bring the numberings together. One is to leave m_ColNumbers as it is and translate the index in each of the three places that use it. That spreads the correction over reading, writing and sorting, and forgetting it in one of them brings the mismatch back. The other is to make m_ColNumbers itself follow the numbering of m_columns, so that the existing lookups become right as they stand. I take the second, because the mistake is made where the array is filled.

I do not want to drop the hidden rows from the array, though. Today a hidden field can be read through its index, and some code may use that to fetch a value it does not display. So visible rows take the columns from 0 upwards in header order, and hidden rows take the positions starting at visibleCols, also in header order. The array keeps the length of the header, and every field remains reachable. In the example it now holds 1, 3, 2: column 1 gives the file name, and column 2 gives the URL.

That moves hidden fields for anyone who addresses them by header row. To give such code a dependable route, the model remembers in m_HeaderCols where each row landed, and a small public method, getColumnForHeaderRow, returns it. For the example it maps rows 0, 1, 2 to columns 0, 2, 1. It does no range handling of its own; a row outside the header fails as any array access does, which is how a wrong index into m_ColNumbers behaves already.

The default sort needs care. The constructor sets m_nSortCol to 4, and since the comparator goes through m_ColNumbers, that 4 has always meant header row 4. If I reorder the codes and leave the number alone, the default order silently switches to another field as soon as a row among the first five is hidden. So after createColumns has run, the constructor turns the row into its column. With six rows where only row 1 is hidden, row 4 lands in column 3, m_nSortCol becomes 3, and the code found there is the same one that position 4 holds today. The direction stays descending.

If row 4 itself is hidden, its column lies behind the visible ones. With six rows and only row 4 hidden, that is column 5. The list is still ordered by that field, as it is now, and probably no visible heading is then marked as sorted, which is more honest than marking a neighbour. A header with fewer than five rows has no row 4 to translate, so I leave the value at 4 there and do not pick a new default that nobody asked for.

The long chain in createColumns mixes three jobs: recognising a title, choosing a width and storing the code at position n. The storing is what changes, and it is repeated in all sixteen branches. I would rather split the chain than touch sixteen assignments. One private method turns a title into a code, another turns a code into a width, and the loop decides once where the column goes. The comparisons keep their order, so two labels that happen to have equal text still resolve to the first of them.

Widths must come out unchanged. The literals in the branches are 40 for the patient name, 20 for dates and times, 10 for the status, 40 for the file size and the file type, and 100 for all the rest. The class already has CW_ constants with the values 100, 20, 10 and 40, so I use those and add two for the patient name and the file type, whose values match but whose existing names would mislead. A title that matches no label gets a named zero code, COL_None, and keeps the width of the row before it, exactly as the comment in the loop describes; that is why the width is only assigned when a code was found.

Existing callers should notice nothing unless they hide rows. One of them constructs the model with a null list, and createColumns works from the header alone, so that is unaffected. A check that writes "2" to column 1 and reads columns 0 and 1 keeps its results when both of its rows are visible, because with no hidden rows every row n lands in column n. The same holds when all hidden rows sit at the end of the header.

What does change for a caller is a header with a hidden row in front of a visible one. An index counted over all rows then reaches a different field than before, for reading and for writing. The callers that hold such indexes still have to be checked; they should go through getColumnForHeaderRow. If a chosen sort column is stored anywhere between sessions, which I doubt, it would need the same look.

Tests should use the header with patient name visible, URL hidden and file name visible. They should pin that column 1 reads the file name, that writing column 1 changes the file name and leaves the URL alone, and that column 2 still reads the URL. The translated columns 0, 2, 1 deserve an assertion. For sorting, a header of at least five rows with an early hidden one should give the same default order as the fully visible header, and a header whose rows are all visible should keep every index where it is.

@@ -2,7 +2,8 @@
  * Shows a list of CCloudCase records as a sortable table whose columns come from a header array of
  * title/visibility rows. The constructor keeps the list, reads two settings and calls
  * createColumns. createColumns matches each title against ResImg labels to fill m_ColNumbers with
- * one COL_ code per header row, and builds ColumnData only for visible rows. getValueAt,
+ * one COL_ code per header row, visible rows first and hidden rows behind them, and builds
+ * ColumnData only for visible rows. m_HeaderCols keeps where each header row went. getValueAt,
  * setValueAt and the inner comparator all look up that code through m_ColNumbers by column index
  * and read or write the matching CCloudCase field. setData and sortData reorder the shared list in
  * place using m_nSortCol and m_bSortAsc.
@@ -25,9 +26,10 @@
 public class TableModelCloudCase extends RxTableModel {
 
 	/**
-	 * Codes stored in m_ColNumbers start at 1, so a header row whose title matches no label keeps
-	 * the array default 0 and matches none of them.
-	 */
+	 * Codes of known columns start at 1. A header row whose title matches no label gets COL_None,
+	 * which matches none of them.
+	 */
+	private static final int COL_None = 0;
 	private static final int COL_CasePatientName = 1;
 	private static final int COL_CaseURL = 2;
 	private static final int COL_CaseName = 3;
@@ -51,18 +53,25 @@
 	private static final int CW_TIME = 20;
 	private static final int CW_STATUS = 10;
 	private static final int CW_SIZE = 40;
-
-	/**
-	 * Maps a header-row index, counting hidden rows as well, to one of the COL_ codes; every
-	 * lookup in getValueAt, setValueAt and the comparator goes through it.
+	private static final int CW_PATIENT = 40;
+	private static final int CW_FILE_TYPE = 40;
+
+	/**
+	 * Maps a model column index to one of the COL_ codes; every lookup in getValueAt, setValueAt
+	 * and the comparator goes through it. The first entries match m_columns one to one, the codes
+	 * of the hidden header rows follow behind them.
 	 */
 	private int[] m_ColNumbers;
+	/**
+	 * Maps a header-row index, counting hidden rows as well, to its model column index.
+	 */
+	private int[] m_HeaderCols;
     private int m_PidUsage;
     private int m_PidSorting;
 
 
 	public TableModelCloudCase(String[][] columnHeaders,ArrayList<CCloudCase> cCaseList){
-		// Default sorting: column index 4, descending
+		// Default sorting: header row 4, descending
 		m_nSortCol = 4;
 		m_bSortAsc = false;
 		this.m_listData = cCaseList;
@@ -71,6 +80,11 @@
         m_PidUsage = RxSettings.getGN(52, 0);
         m_PidSorting = RxSettings.getGN(55, 0);
         createColumns(columnHeaders);
+        // Hidden rows shift the columns, so the default row is turned into its column here. A
+        // header too short to have that row leaves the value as it is.
+        if (m_nSortCol < columnHeaders.length) {
+        	m_nSortCol = getColumnForHeaderRow(m_nSortCol);
+        }
 	}
 
 	@Override
@@ -79,8 +93,9 @@
 
 	/**
 	 * Works in two passes: the first counts rows whose second element is exactly "1" so the
-	 * visible array can be sized, and the second fills it. For example, rows {A,"1"}, {B,"0"},
-	 * {C,"1"} give m_ColNumbers of length 3 but only two ColumnData entries, for A and C. Each row
+	 * visible array can be sized, and the second fills it. Visible rows take the columns from 0
+	 * up, hidden rows the ones behind them. For example, rows {A,"1"}, {B,"0"}, {C,"1"} give two
+	 * ColumnData entries, for A and C, and m_ColNumbers with the codes of A, C and B. Each row
 	 * needs at least two non-null elements, or equals throws.
 	 */
 	protected void createColumns(String defaultColumns[][]) {
@@ -94,6 +109,8 @@
 		ColumnData columns[] = new ColumnData[visibleCols];
 		int nWidth = 0;
 		int nVisible = 0;
+		int nHidden = visibleCols;
+		m_HeaderCols = new int[defaultColumns.length];
 		int nAlign = 0;
 		String strTitle = null;
 		boolean visible=false;
@@ -103,62 +120,95 @@
       	 	nAlign = 2;
 			strTitle = defaultColumns[n][0];
 			visible = defaultColumns[n][1].equals("1");
-			if (defaultColumns[n][0].equals(ResImg.L_CloudCasePatientName)) {
-				m_ColNumbers[n] = COL_CasePatientName;
-				nWidth = 40;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseURL)) {
-				m_ColNumbers[n] = COL_CaseURL;
-				nWidth = 100;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseName)) {
-				m_ColNumbers[n] = COL_CaseName;
-				nWidth = 100;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseCreateDate)) {
-				m_ColNumbers[n] = COL_CreateDate;
-				nWidth = 20;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseCreateTime)) {
-				m_ColNumbers[n] = COL_CreateTime;
-				nWidth = 20;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseDownloadDate)) {
-				m_ColNumbers[n] = COL_DownloadDate;
-				nWidth = 20;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseDownloadTime)) {
-				m_ColNumbers[n] = COL_DownloadTime;
-				nWidth = 20;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseStatus)) {
-				m_ColNumbers[n] = COL_CaseStatus;
-				nWidth = 10;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseFileSize)) {
-				m_ColNumbers[n] = COL_FileSize;
-				nWidth = 40;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseReceiverEmail)) {
-				m_ColNumbers[n] = COL_Receive_Email;
-				nWidth = 100;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseSenderEmail)) {
-				m_ColNumbers[n] = COL_Send_Email;
-				nWidth = 100;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseNotes)) {
-				m_ColNumbers[n] = COL_Notes;
-				nWidth = 100;
-			} else if (defaultColumns[n][0].equals(ResImg.L_CloudCaseFileType)) {
-				m_ColNumbers[n] = COL_CaseFileType;
-				nWidth = 40;
-			}else if (defaultColumns[n][0].equals(ResImg.L_CloudContainerName)) {
-				m_ColNumbers[n] = COL_ContainerName;
-				nWidth = 100;
-			}else if (defaultColumns[n][0].equals(ResImg.L_CloudCasePW)) {
-				m_ColNumbers[n] = COL_CasePW;
-				nWidth = 100;
-			}else if (defaultColumns[n][0].equals("EncMethod")) {
-				m_ColNumbers[n] = COL_EncMethod;
-				nWidth = 100;
+			int nCode = findColumnCode(strTitle);
+			if (nCode != COL_None) {
+				nWidth = findColumnWidth(nCode);
 			}
 			// columns is sized to the visible count and filled in header order, one entry per
-			// visible row.
+			// visible row. The code goes to the same index, so both arrays agree on a column.
+			int nCol;
 			if (visible) {
-				columns[nVisible++] = new ColumnData(strTitle, nWidth, nAlign);
-			}
+				nCol = nVisible++;
+				columns[nCol] = new ColumnData(strTitle, nWidth, nAlign);
+			} else {
+				nCol = nHidden++;
+			}
+			m_ColNumbers[nCol] = nCode;
+			m_HeaderCols[n] = nCol;
 		}
 		m_columns = columns;
+	}
+
+	/**
+	 * Returns the COL_ code of the column whose label equals the title, or COL_None.
+	 */
+	private int findColumnCode(String strTitle) {
+		if (strTitle.equals(ResImg.L_CloudCasePatientName)) {
+			return COL_CasePatientName;
+		} else if (strTitle.equals(ResImg.L_CloudCaseURL)) {
+			return COL_CaseURL;
+		} else if (strTitle.equals(ResImg.L_CloudCaseName)) {
+			return COL_CaseName;
+		} else if (strTitle.equals(ResImg.L_CloudCaseCreateDate)) {
+			return COL_CreateDate;
+		} else if (strTitle.equals(ResImg.L_CloudCaseCreateTime)) {
+			return COL_CreateTime;
+		} else if (strTitle.equals(ResImg.L_CloudCaseDownloadDate)) {
+			return COL_DownloadDate;
+		} else if (strTitle.equals(ResImg.L_CloudCaseDownloadTime)) {
+			return COL_DownloadTime;
+		} else if (strTitle.equals(ResImg.L_CloudCaseStatus)) {
+			return COL_CaseStatus;
+		} else if (strTitle.equals(ResImg.L_CloudCaseFileSize)) {
+			return COL_FileSize;
+		} else if (strTitle.equals(ResImg.L_CloudCaseReceiverEmail)) {
+			return COL_Receive_Email;
+		} else if (strTitle.equals(ResImg.L_CloudCaseSenderEmail)) {
+			return COL_Send_Email;
+		} else if (strTitle.equals(ResImg.L_CloudCaseNotes)) {
+			return COL_Notes;
+		} else if (strTitle.equals(ResImg.L_CloudCaseFileType)) {
+			return COL_CaseFileType;
+		} else if (strTitle.equals(ResImg.L_CloudContainerName)) {
+			return COL_ContainerName;
+		} else if (strTitle.equals(ResImg.L_CloudCasePW)) {
+			return COL_CasePW;
+		} else if (strTitle.equals("EncMethod")) {
+			return COL_EncMethod;
+		}
+		return COL_None;
+	}
+
+	/**
+	 * Returns the width for a known COL_ code; all codes not listed are wide text columns.
+	 */
+	private int findColumnWidth(int nCode) {
+		switch (nCode) {
+		case COL_CasePatientName:
+			return CW_PATIENT;
+		case COL_CreateDate:
+		case COL_DownloadDate:
+			return CW_DATE;
+		case COL_CreateTime:
+		case COL_DownloadTime:
+			return CW_TIME;
+		case COL_CaseStatus:
+			return CW_STATUS;
+		case COL_FileSize:
+			return CW_SIZE;
+		case COL_CaseFileType:
+			return CW_FILE_TYPE;
+		default:
+			return CW_NAME_PART;
+		}
+	}
+
+	/**
+	 * Returns the model column of a header row, counting hidden rows as well. The result can be
+	 * passed to getValueAt and setValueAt; for a hidden row it lies behind the visible columns.
+	 */
+	public int getColumnForHeaderRow(int nHeaderRow) {
+		return m_HeaderCols[nHeaderRow];
 	}
 
 	@Override
